The registration state calls itself immutable, but it keeps whatever CharSequence the builder was given for the six text fields. If a form passes its live, editable text buffers, typing after a state is built silently changes that state's getters, equality and hash. Two states built from different buffers that hold the same text also never compare equal. The state should capture the form text as it was when the state was built, and states with the same text should be equal and hash alike, whatever kind of CharSequence the caller supplied.

Today the private constructor copies the six text parameters straight into fields declared as CharSequence, and the field comment says so openly. A mutable sequence changed later by its owner also changes what the getters, equals and hashCode see. The class header, meanwhile, promises an immutable form state. For a registration screen the natural things to hand the builder are the text buffers behind the input fields, and those are exactly the mutable kind. The promise in the header does not hold for the most likely input.

Equality is the second half of the problem. The equals comment states that each CharSequence is compared with its own equals. That is content equality only when the sequences happen to be Strings. For a StringBuilder, or most editable buffers, equals and hashCode are those of Object, so equality is identity. Two states built from two StringBuilders that both contain "Ivanov" are unequal today. Anything that compares consecutive states to decide whether to re-render would then see a change where there is none. Worse, a state built from a buffer keeps "changing" afterwards without any new state being produced.

What I want is for a built state to hold a snapshot of the characters. I considered three places to take it. The setters could convert on entry, build() could convert before calling the constructor, or the private constructor could convert. The constructor is the single point every state passes through, whether it comes from a fresh builder or from toBuilder(). Putting it there means no path can skip it. It also leaves the builder's semantics alone. The builder still keeps the references the setters were given, and whatever those sequences contain when build() runs is what the state captures. Converting in the setters would instead freeze the text at set time. That is a different and more surprising contract for a builder that may be filled long before it is built.

The conversion itself is CharSequence.toString(). Its contract is to return a String holding exactly the characters of the sequence. For a String it returns the same object, so the common case costs nothing. I wrap it in a small private static helper named for what it does. The constructor then reads as six parallel calls, and the one place that decides how text is captured carries a comment. The fields become String rather than CharSequence. The getters keep their declared CharSequence return type from the base class and simply return a String, so their signatures do not move.

Nulls are not a concern inside the helper. build() refuses to construct a state while any field is null, and each object setter throws NullPointerException on null. So by the time the constructor runs, every text parameter is non-null and toString() cannot throw for that reason. The comment beside the constructor call in build() already notes that every field is non-null there. I extend it to say that this is also the moment the text is read.

Equality then changes as follows. The fields are Strings, and equals still calls each field's equals with the other object's getter result. Against another RegistrationPhoneState this is now a content comparison, since both sides are Strings. Against some other RegistrationPhoneStateBase whose getters return a non-String sequence, String.equals returns false. I leave that as it is rather than switching to contentEquals. A content comparison against foreign types would make equals true in cases where the other object's hashCode, computed from its own sequences, probably differs. That would break the equals and hashCode contract, and it would make equality asymmetric with whatever the other class does. Keeping String.equals keeps equals and hashCode consistent. hashCode needs no code change, because String.hashCode already depends only on the characters. Its comment, which says the text fields use "their own hashCode", gets sharpened to say so.

Here is a concrete example. A caller does setPhone on a StringBuilder holding "+7900", sets the other fields, and calls build(). Then it appends "1" to the builder. Today getPhone() on that state returns the StringBuilder, which now reads "+79001", and toString() prints phone=+79001. With the snapshot, getPhone() returns the String "+7900" and toString() prints phone=+7900, no matter what happens to the StringBuilder afterwards.

A second example covers equality. Take two states with identical status, error and button flag, whose surnames come from two separate StringBuilders each holding "Ivanov". Today they are unequal, and their hashes are unrelated because they come from identity hashes. After the change both surnames are the String "Ivanov", equals returns true, and both hashes fold in "Ivanov".hashCode() at the same step, so the hashes match.

toBuilder() benefits without any code change of its own. The copying builder constructor reads the getters, which now return Strings. Building that builder unchanged therefore produces a state whose constructor receives Strings and keeps them as they are. The existing comment that building unchanged gives an equal state stays true, and I add that no text is copied again on that path. The copying constructor's comment says the references are kept without copying. That remains true for the builder itself, but it needs a note that build() is where they turn into Strings. Otherwise it reads as if the state kept them too.

One behavioural consequence deserves a plain statement. A caller that stored an editable buffer in the state and read it back expecting the same object, perhaps to keep formatting spans, now gets a String with the characters only. Nothing in this class relies on the getters returning the original object. Code elsewhere probably only reads the text or passes it on to display, but that still has to be checked. The base class's builder() creates the builder through the no-argument constructor and fills it. Its own code path is unaffected, because it only calls setters and build().

The comments that the change would make false or incomplete are the class header, the field comment, the builder's field comment about null meaning unset, and the copy-constructor comment. The equals, hashCode and toBuilder comments and the remark in build() also need updating. toString() needs nothing. It concatenates the fields, and a String prints its characters exactly as a sequence with the same content did.

A test should pin down three things. It should build a state from a StringBuilder, mutate the builder afterwards, and check that the getter, toString() and hashCode() are unchanged. It should build two states from distinct StringBuilders with equal content and check that they are equal with equal hashes. And it should check that toBuilder().build() on such a state still equals the original. It is also worth asserting that a state built from plain Strings returns the very same String instances from its getters. That confirms the snapshot adds no copying in the ordinary case.

@@ -4,7 +4,9 @@
  * either from RegistrationPhoneStateBase.builder() with every field preset, or from toBuilder(),
  * which copies this state so some fields can be changed and a new state built. The object setters
  * reject null and build() rejects any unset field, so every getter returns non-null and equals and
- * hashCode never dereference null.
+ * hashCode never dereference null. The six text fields are captured as Strings when the state is
+ * constructed, so a mutable CharSequence handed to the builder, such as the editable buffer behind
+ * an input field, can go on changing without reaching a state that has already been built.
  */
 package app.registration;
 
@@ -17,16 +19,18 @@
     private final LoadStatus status;
     private final ErrorInfo error;
     /**
-     * The text fields store the reference they were given without copying, so a mutable
-     * CharSequence changed later by its owner also changes what the getters, equals and hashCode
-     * see.
+     * The text fields hold a String snapshot of the CharSequence given to the constructor, taken
+     * when the state is constructed. A mutable CharSequence changed later by its owner therefore
+     * does not change what the getters, equals and hashCode see, and two states built from
+     * different objects holding the same characters compare equal. Only the characters are kept;
+     * any formatting a richer CharSequence carried is not part of the state.
      */
-    private final CharSequence surname;
-    private final CharSequence name;
-    private final CharSequence secondName;
-    private final CharSequence birth;
-    private final CharSequence policyNumber;
-    private final CharSequence phone;
+    private final String surname;
+    private final String name;
+    private final String secondName;
+    private final String birth;
+    private final String policyNumber;
+    private final String phone;
     private final boolean buttonEnabled;
 
     private RegistrationPhoneState(LoadStatus status, ErrorInfo error, CharSequence surname, CharSequence name,
@@ -34,13 +38,23 @@
             boolean buttonEnabled) {
         this.status = status;
         this.error = error;
-        this.surname = surname;
-        this.name = name;
-        this.secondName = secondName;
-        this.birth = birth;
-        this.policyNumber = policyNumber;
-        this.phone = phone;
+        this.surname = snapshot(surname);
+        this.name = snapshot(name);
+        this.secondName = snapshot(secondName);
+        this.birth = snapshot(birth);
+        this.policyNumber = snapshot(policyNumber);
+        this.phone = snapshot(phone);
         this.buttonEnabled = buttonEnabled;
+    }
+
+    /**
+     * Returns the characters of the given text as a String. A String is returned as it is, since
+     * its toString() returns itself; any other CharSequence is read once, at this point, and later
+     * changes to it are not seen. The builder never passes null here, because build() rejects every
+     * unset field before calling the constructor.
+     */
+    private static String snapshot(CharSequence text) {
+        return text.toString();
     }
 
     @Nonnull
@@ -99,7 +113,8 @@
     @Override
     public RegistrationPhoneStateBuilder toBuilder() {
         // The new builder starts from the same field values, so building it unchanged gives a
-        // state equal to this one, and its build() cannot fail the missing-property check.
+        // state equal to this one, and its build() cannot fail the missing-property check. Those
+        // values are already Strings, so building it again copies no text.
         return new RegistrationPhoneStateBuilderImpl(this);
     }
 
@@ -110,9 +125,11 @@
         }
         if (o instanceof RegistrationPhoneStateBase) {
             RegistrationPhoneStateBase that = (RegistrationPhoneStateBase) o;
-            // Each CharSequence is compared with its own equals, so Strings match by content.
-            // Because the other object is read through its getters, any RegistrationPhoneStateBase
-            // holding equal values compares equal.
+            // The text fields are Strings, so they match another RegistrationPhoneState's text by
+            // content. Because the other object is read through its getters, any other
+            // RegistrationPhoneStateBase whose getters return equal Strings compares equal too;
+            // one returning another CharSequence type does not, since String.equals only accepts
+            // Strings, which keeps equals consistent with hashCode.
             return status.equals(that.getStatus())
                     && error.equals(that.getError())
                     && surname.equals(that.getSurname())
@@ -129,8 +146,8 @@
     @Override
     public int hashCode() {
         // Mixes the nine fields in declaration order by XOR and then a multiply by 1000003, with
-        // int overflow wrapping. The text fields use their own hashCode, and the button flag adds
-        // 1231 or 1237.
+        // int overflow wrapping. The text fields use String.hashCode, which depends only on their
+        // characters, and the button flag adds 1231 or 1237.
         int h = 1000003;
         h ^= status.hashCode();
         h *= 1000003;
@@ -165,6 +182,8 @@
         /**
          * A null field means the property is not set. The no-argument constructor leaves all nine
          * fields null, so a builder made that way fails build() until each field has been set.
+         * The text fields keep the references the setters were given; the state made by build()
+         * reads their characters at that moment.
          */
         private LoadStatus status;
         private ErrorInfo error;
@@ -186,7 +205,8 @@
         /**
          * Copies the values from any RegistrationPhoneStateBase through its getters, and
          * toBuilder() passes the current state. The CharSequence references the getters return are
-         * kept as they are, without copying.
+         * kept as they are here, without copying; build() turns them into Strings when it
+         * constructs the new state.
          */
         private RegistrationPhoneStateBuilderImpl(RegistrationPhoneStateBase base) {
             status = base.getStatus();
@@ -247,7 +267,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Every field is non-null here, so unboxing buttonEnabled cannot throw.
+            // Every field is non-null here, so unboxing buttonEnabled cannot throw, and the
+            // constructor reads each text field into a String now, so changes made to a mutable
+            // text after this call do not reach the returned state.
             return new RegistrationPhoneState(status, error, surname, name, secondName, birth, policyNumber, phone,
                     buttonEnabled);
         }
